The give-up-payment dialog urges the buyer to finish paying soon, but it never says how much time is left, and it stays open after the payment window has closed. A screen that knows the remaining time should be able to have the dialog show it ticking down each second under the message. When time runs out, the dialog should close by itself and tell the caller. If no time is left at the start, tell the caller without showing the dialog. Closing it earlier must never report expiry. Existing calls must behave exactly as today.

The give-up dialog binds its tips text once, when the dialog is shown, with content or an empty string when content is null. Nothing touches that text again. The default message ends with 请尽快完成支付, so it asks the buyer to hurry without giving any measure of how long they have. The caller can put a figure into content, but it is frozen at the moment of the call.

The second half of the gap is that only the buyer can close the dialog. Back and outside touches dismiss it, and so do the two buttons. If the payment window closes while the dialog is open, it still offers to continue a payment that has probably lapsed on the order side, and the caller has no hook inside the dialog to learn about it. A live remaining time and an end-of-time outcome are really one feature, because both hang on the same clock.

The first decision is where the new inputs go. Putting them on showPayGiveUpDialog looks tidy but is awkward for existing calls. onGiveUp is the last parameter, so callers may pass it as a trailing lambda. Adding anything after it would make that lambda bind to the wrong parameter or stop compiling, while inserting something before it would break callers who pass everything by position. So I leave that signature alone and add a separate entry point, showPayGiveUpCountdownDialog, which requires the remaining milliseconds and also keeps onGiveUp last.

Both entry points then share one private function that holds the existing body. The inflation, corner radius, transparent background and button wiring stay in one place, so the two forms cannot drift apart visually. A remaining time of 0 means no countdown inside that private function. That value is safe as a marker because the countdown entry point never forwards zero or a negative number.

For a call with zero or less remaining, I skip the dialog and run onExpired directly. Showing a dialog only to close it immediately would be a flash on screen, and the buyer would have nothing to decide. The caller still gets the same signal it would get a moment later. A null context remains a silent return, checked first, so in that case neither callback runs, which matches how the plain form treats null.

For the clock I use the platform CountDownTimer with a one-second interval. It measures against elapsed real time, so a device that sleeps with the dialog open does not gain extra seconds; when it wakes, the timer sees the true remainder or finishes. A hand-rolled chain of postDelayed calls on the view would need the same arithmetic and its own cancellation, with more to get wrong.

The part that needs most care is stopping the timer. Today dismissal only ever follows something the buyer does, so the window is certainly there. A timed dismissal can fire after the hosting Activity is destroyed and its leaked dialog window has been removed, and dismissing then throws because the view is no longer attached to the window manager. Listening only for dialog dismissal would not help, since in that case dismiss is never called.

So I tie the timer to the dialog's root view and cancel it when that view leaves its window. That single signal covers the give-up button, the continue button, back, an outside touch and the Activity going away. It also gives the guarantee I want about outcomes. Pressing give up dismisses first, which detaches the view and cancels the timer, so onExpired cannot follow onGiveUp. On expiry the dialog is dismissed before onExpired runs, the same order the give-up button already uses.

The text is built by one small function used both for the first display and for every tick. With content "库存有限" and no countdown, the present line shows "库存有限", and the new one shows the same, because a remainder of 0 returns the content untouched. With 90000 milliseconds left, it shows "库存有限", then a line break and "剩余支付时间 01:30". Setting the time in the initial text, rather than waiting for the first tick, avoids the dialog visibly growing by a line just after it appears.

Null content needs a look as well. At present null gives an empty string, and the plain form keeps that. With a countdown, joining an empty string and the time line would leave a blank first line, so the time line stands alone. The existing comment about null content describes only the first case, so it has to say both, and the comment about back and outside touches should mention that expiry is not reported either.

Part seconds are rounded up. A timer's first tick arrives slightly late, say with 89998 milliseconds left, and plain integer division would turn that into 89 seconds, so 01:30 would flick to 01:29 at once. Rounding up keeps it at 90. The other end matters more: with 400 milliseconds left the text reads 00:01 rather than 00:00, so the dialog never claims the time is gone while the buyer can still act. For the format I rely on DateUtils.formatElapsedTime, which moves to an hours form by itself, so 3600000 milliseconds reads as 1:00:00.

The default message on the plain form contains an escaped backslash before the n, so the string holds a literal backslash and n rather than a line break. I do not copy that into the countdown form; its default uses a real newline, since the time is placed on a line below it. I leave the old default as it is, because existing calls are meant to show exactly what they show now, and correcting it deserves its own decision.

Two limits are worth stating. The count starts when the dialog is shown, so it trails the moment of the call by the short time needed to display it, and the order service probably remains the authority on whether payment is still accepted. Also, onExpired may run while the app is in the background, because the timer continues as long as the window exists, so a caller that navigates from it should allow for that. It also still has to be checked that the tips view in the layout permits one more line.

Tests should pin the text first: 0 with content leaves it unchanged, 90000 gives 01:30 on its own line, 400 gives 00:01, and null content with a countdown has no leading line break. On the dialog itself, a remainder of 0 should run onExpired once and show nothing, and a short countdown should dismiss and then run onExpired once. Giving up, continuing, or destroying the Activity before the end should each leave onExpired uncalled. One more case should confirm that the plain form with a trailing lambda still compiles and shows no time.

@@ -3,15 +3,19 @@
  * give-up-payment dialog built on MaterialDialog, and a bottom-anchored authorization sheet built
  * on a plain Dialog. Each function inflates its view-binding layout, attaches it, shows the
  * dialog, and wires button listeners. Those listeners dismiss the dialog and may run a
- * caller-supplied callback.
+ * caller-supplied callback. The give-up-payment dialog can also count down the time left to pay, in
+ * which case it closes by itself when that time is up.
  */
 package com.norlaro.payment.weight
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.garnetro.library.mvvmbase.utils.ui.DensityUtils
 import com.afollestad.materialdialogs.MaterialDialog
@@ -112,6 +116,38 @@
 ) {
     // A null context returns without showing anything.
     context ?: return
+    showGiveUpNotice(context, content, onGiveUp = onGiveUp)
+}
+
+/**
+ * 订单放弃支付弹框，显示剩余支付时间，超时自动关闭
+ */
+fun showPayGiveUpCountdownDialog(
+    context: Context?,
+    remainingMillis: Long,
+    content: String? = "您购买的商品库存有限\n请尽快完成支付",
+    onExpired: () -> Unit = {},
+    onGiveUp: () -> Unit = {}
+) {
+    context ?: return
+    // With no time left there is nothing for the buyer to decide, so the dialog is skipped and
+    // the caller is told at once.
+    if (remainingMillis <= 0L) {
+        onExpired.invoke()
+        return
+    }
+    showGiveUpNotice(context, content, remainingMillis, onExpired, onGiveUp)
+}
+
+// Shared by both give-up entry points. A remainingMillis of 0 means no countdown, and onExpired
+// never runs in that case.
+private fun showGiveUpNotice(
+    context: Context,
+    content: String?,
+    remainingMillis: Long = 0L,
+    onExpired: () -> Unit = {},
+    onGiveUp: () -> Unit
+) {
     val viewBinding = PaymentDialogPayGiveUpBinding.inflate(LayoutInflater.from(context))
     val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
         .cornerRadius(literalDp = 8f)
@@ -120,14 +156,28 @@
         noVerticalPadding = true
     )
     dialog.view.setBackgroundColor(0)
-    // Back or an outside touch dismisses the dialog without calling onGiveUp. Only the give-up
-    // button runs it, after dismissing.
+    // Back or an outside touch dismisses the dialog without calling onGiveUp or onExpired. Only
+    // the give-up button runs onGiveUp, and only a finished countdown runs onExpired, each after
+    // dismissing.
     dialog.cancelable(true)
     dialog.show {
         onShow {
-            // A null content is shown as an empty string. The continue button only closes the
-            // dialog.
-            viewBinding.payTipsContent.text = content ?: ""
+            // A null content is shown as an empty string, or as the time line alone when there is
+            // a countdown. The continue button only closes the dialog.
+            viewBinding.payTipsContent.text = payTipsText(content, remainingMillis)
+            if (remainingMillis > 0L) {
+                startPayCountdown(
+                    view = viewBinding.root,
+                    remainingMillis = remainingMillis,
+                    onRemaining = { millis ->
+                        viewBinding.payTipsContent.text = payTipsText(content, millis)
+                    },
+                    onExpired = {
+                        this.dismiss()
+                        onExpired.invoke()
+                    }
+                )
+            }
             viewBinding.actionCountine.setOnClickListener {
                 this.dismiss()
             }
@@ -138,3 +188,41 @@
         }
     }
 }
+
+// Puts the remaining time on its own line below the content; without a countdown the content is
+// returned as it is.
+private fun payTipsText(content: String?, remainingMillis: Long): String {
+    val tips = content ?: ""
+    if (remainingMillis <= 0L) return tips
+    // Part seconds are rounded up, so 00:00 is never shown while there is still time to pay.
+    val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    val countdown = "剩余支付时间 ${DateUtils.formatElapsedTime(seconds)}"
+    return if (tips.isEmpty()) countdown else "$tips\n$countdown"
+}
+
+// Counts down while the view stays in its window. Leaving the window cancels the timer, which
+// covers every way of closing the dialog as well as the Activity being destroyed under it.
+private fun startPayCountdown(
+    view: View,
+    remainingMillis: Long,
+    onRemaining: (Long) -> Unit,
+    onExpired: () -> Unit
+) {
+    val timer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            onRemaining.invoke(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            onExpired.invoke()
+        }
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
+    })
+    timer.start()
+}
